The drift checks give misleading answers. Each one takes a baseline time and then asks "is the clock behind?" and "is the clock the same?", but each question reads the clock again. The branch that prints can come from two different later moments. A run where the clock did not advance at the first comparison can still report that it moved forward. A check that is meant to compare one reading against the baseline should decide on that one reading. Every drift check in the class should behave this way, and the comments that describe the current behaviour should be corrected.

Every driftCheck method follows the same template. It stores System.currentTimeMillis() in c. It then tests System.currentTimeMillis() < c, and only if that fails it tests System.currentTimeMillis() == c, and otherwise it falls through to the last println. Each condition calls the clock itself, so one invocation reads the clock up to three times. The two tests are not asking about the same instant. The first asks about the second reading and the second asks about the third.

The comments already admit this. The one above driftCheckS gives c=2000 with later reads of 2000 and 2002. That "fails both tests and lands in the last branch". At the moment the first comparison ran, the clock still read 2000, which is exactly the "same" case, yet the method prints "ggxzt", the "ahead" message. The comment above driftCheckZ says the result "reflects two separate later samples rather than one". So the class can report a classification that its second reading does not support. The middle branch is also harder to reach than it looks, because it needs the clock to stay on c across two further calls, not one.

What I want is a three-way classification of one later sample against the baseline. Take c, take one more reading d, and branch on d < c, d == c, and otherwise. Then the three messages of each method map cleanly onto "went back", "unchanged" and "moved forward" for the same value of d. Only one branch can be justified by that value, and it is the one that prints.

I considered pulling the comparison into a shared helper that takes the baseline and the three strings. That would shrink the nine bodies. But the header comment states plainly that no method calls another, so call order and shared state never matter, and a helper would make that statement false for no real gain. The file's style is one self-contained line per method. Keeping each method self-contained with a local d keeps that property and keeps the header comment true. I also leave the return type void and every printed string untouched, since nothing here asks for different output text. All nine methods keep their names and their package-private visibility.

Taking the examples with concrete values: c=2000 and later reads of 2000 then 2002 currently print the last message, "ggxzt" for driftCheckS. Under the new lines only one later read happens. If it is 2000, d == c holds and driftCheckS prints "w3j8". If it is 2002, both tests fail and it prints "ggxzt". For driftCheckU, c=5000 and a later read of 4990, after the wall clock is stepped back, prints "bunim" both before and after, because the first test already used the second read. The cases that change are the ones where the second and third reads disagree. There, the new code follows the second read consistently.

Edge cases stay simple. d < c still only happens if the system clock is adjusted backwards between the two reads, and that is exactly what the first branch is for. d == c is still the common outcome on a fast machine, because two back-to-back millisecond reads usually match. That is no real behavioural shift in which line tends to print, and none is intended. There is no overflow concern, because the values are compared directly and never subtracted.

Two comments become false and must be rewritten. The driftCheckS comment must describe a single later reading and give the example values with their new outcomes. The driftCheckZ comment must say that both tests now look at the same later reading. The header comment speaks only of comparing successive wall-clock readings, which remains accurate, so it stays.

The change touches all nine drift checks: S, T, U, V, W, X, Y, Z and Aa. I keep the file's formatting, including the double space in "<  c", so the methods still line up with each other. Each body grows by one local declaration, and both conditions switch from a fresh call to d.

A test for this is awkward with a real clock, but it can pin the invariant. Redirect System.out, call each driftCheck many times, and assert that exactly one line is printed per call and that it is one of that method's three strings. The stronger property, that the printed branch agrees with a single sample, is easiest to check by review. With d in place there is no path where the "same" test and the "behind" test see different values. On a typical machine, a loop should also still show the middle message frequently, as it did before.

@@ -19,12 +19,12 @@
      */
     Date stampN() { return new Date(); }
     /**
-     * Takes a baseline, then re-reads the clock for each test. For example, c=2000 with later
-     * reads of 2000 and 2002 fails both tests and lands in the last branch. The first branch fires
-     * only if the wall clock is set back between reads.
+     * Takes a baseline, then one later reading, and classifies that single reading. For example,
+     * c=2000 with a later read of 2000 lands in the middle branch, and a later read of 2002 lands
+     * in the last. The first branch fires only if the wall clock is set back between the two reads.
      */
-    void driftCheckS() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("pk"); } else if (System.currentTimeMillis() == c) { System.out.println("w3j8"); } else { System.out.println("ggxzt"); }}
-    void driftCheckT() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("q"); } else if (System.currentTimeMillis() == c) { System.out.println("w5s5"); } else { System.out.println("wiq"); }}
+    void driftCheckS() { long c = System.currentTimeMillis(); long d = System.currentTimeMillis(); if (d <  c) { System.out.println("pk"); } else if (d == c) { System.out.println("w3j8"); } else { System.out.println("ggxzt"); }}
+    void driftCheckT() { long c = System.currentTimeMillis(); long d = System.currentTimeMillis(); if (d <  c) { System.out.println("q"); } else if (d == c) { System.out.println("w5s5"); } else { System.out.println("wiq"); }}
     Date stampO() { return new Date(); }
     /**
      * Always throws: the checked Exception is wrapped in RuntimeException with the original as its
@@ -33,19 +33,19 @@
     void raiseW() { try { throw new Exception("c"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseX() { try { throw new Exception("5xw65"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampP() { return new Date(); }
-    void driftCheckU() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("bunim"); } else if (System.currentTimeMillis() == c) { System.out.println("toy"); } else { System.out.println("d"); }}
+    void driftCheckU() { long c = System.currentTimeMillis(); long d = System.currentTimeMillis(); if (d <  c) { System.out.println("bunim"); } else if (d == c) { System.out.println("toy"); } else { System.out.println("d"); }}
     Date stampQ() { return new Date(); }
     /**
      * Empty body, so calling it does nothing.
      */
     void idleK() { }
     void idleL() { }
-    void driftCheckV() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("6ao5o"); } else if (System.currentTimeMillis() == c) { System.out.println("ovsl30"); } else { System.out.println("ln"); }}
+    void driftCheckV() { long c = System.currentTimeMillis(); long d = System.currentTimeMillis(); if (d <  c) { System.out.println("6ao5o"); } else if (d == c) { System.out.println("ovsl30"); } else { System.out.println("ln"); }}
     Date stampR() { return new Date(); }
-    void driftCheckW() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("6fqepffwx4"); } else if (System.currentTimeMillis() == c) { System.out.println("dlkhbbandg5aaoe8"); } else { System.out.println("wfsfykb"); }}
-    void driftCheckX() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("1jk19g1ds751fb"); } else if (System.currentTimeMillis() == c) { System.out.println("79"); } else { System.out.println("4x5ss7w6h0c"); }}
+    void driftCheckW() { long c = System.currentTimeMillis(); long d = System.currentTimeMillis(); if (d <  c) { System.out.println("6fqepffwx4"); } else if (d == c) { System.out.println("dlkhbbandg5aaoe8"); } else { System.out.println("wfsfykb"); }}
+    void driftCheckX() { long c = System.currentTimeMillis(); long d = System.currentTimeMillis(); if (d <  c) { System.out.println("1jk19g1ds751fb"); } else if (d == c) { System.out.println("79"); } else { System.out.println("4x5ss7w6h0c"); }}
     void raiseY() { try { throw new Exception("i288wz4p"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void driftCheckY() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("v5w87w7e"); } else if (System.currentTimeMillis() == c) { System.out.println("i3poei8mzi5d"); } else { System.out.println("kat5ia0"); }}
+    void driftCheckY() { long c = System.currentTimeMillis(); long d = System.currentTimeMillis(); if (d <  c) { System.out.println("v5w87w7e"); } else if (d == c) { System.out.println("i3poei8mzi5d"); } else { System.out.println("kat5ia0"); }}
     Date stampS() { return new Date(); }
     /**
      * Runs 1583460648 + 1667719470 = 3251180118 iterations. The bound is below Integer.MAX_VALUE,
@@ -57,15 +57,15 @@
     void raiseAa() { try { throw new Exception("vcw"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampT() { return new Date(); }
     /**
-     * Like the other drift checks, the equality test uses a third clock read, so the result
-     * reflects two separate later samples rather than one.
+     * Like the other drift checks, both tests compare the same later reading against the
+     * baseline, so a single sample decides which branch prints.
      */
-    void driftCheckZ() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("rwg0h"); } else if (System.currentTimeMillis() == c) { System.out.println("v3z4tysdbl68"); } else { System.out.println("1474hw5zhm9bh"); }}
+    void driftCheckZ() { long c = System.currentTimeMillis(); long d = System.currentTimeMillis(); if (d <  c) { System.out.println("rwg0h"); } else if (d == c) { System.out.println("v3z4tysdbl68"); } else { System.out.println("1474hw5zhm9bh"); }}
     Date stampU() { return new Date(); }
     void idleN() { }
     void idleO() { }
     Date stampV() { return new Date(); }
-    void driftCheckAa() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("hszvce64h"); } else if (System.currentTimeMillis() == c) { System.out.println("v3fdckgc"); } else { System.out.println("30wwny3qni8b255"); }}
+    void driftCheckAa() { long c = System.currentTimeMillis(); long d = System.currentTimeMillis(); if (d <  c) { System.out.println("hszvce64h"); } else if (d == c) { System.out.println("v3fdckgc"); } else { System.out.println("30wwny3qni8b255"); }}
     public static void emitQ(String[] args) { System.out.println("p"); }
     Date stampW() { return new Date(); }
     public static void emitR(String[] args) { System.out.println("39jcen0pfl94vh"); }
